Alert settings can only be handled as a whole list. Changing one alert means loading every alert, editing the list and saving it all back. Adding or deleting an alert works the same way, and every screen or service has to repeat that dance, including the index bookkeeping. We want to read, overwrite, append and remove a single alert by its position. Deleting should keep the order of the remaining alerts. An index that does not exist should fail clearly rather than silently return defaults or write an alert nobody will load.

Today the class has two public entry points: `extractAlertsFromConfiguration` reads indices 0 up to the stored count into a fresh list, and `saveListToConfiguration` writes every element of a list under its index and then sets the count. Everything else is private: `loadAlertDefinition` and `saveAlertDefinition` handle one index, and the uri helpers bridge strings and `Uri`. So the storage layer already works per index, but callers can only reach it a whole list at a time.

That makes common edits clumsy. Toggling one alert, or appending one, forces a caller to load all alerts, mutate the list and rewrite every property of every alert. Worse, a caller that wanted to skip that would have no way to know the valid index range or to keep the count consistent, because the count bookkeeping lives inside this class. The per-index methods are private for good reason: calling `saveAlertDefinition` at index 5 when the count is 2 writes properties that loading never reaches.

I want four public operations that keep the count and the indices consistent themselves. `extractAlertFromConfiguration(configHelper, idx)` reads one alert. `saveAlertToConfiguration(configHelper, idx, alert)` overwrites one existing alert. `addAlertToConfiguration(configHelper, alert)` stores an alert at the next free index and returns that index. `removeAlertFromConfiguration(configHelper, idx)` deletes one alert. Read, overwrite and remove need the same bounds rule, so a small private `checkIndex` throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message names both the index and the count.

For reading and overwriting, the check runs against `configHelper.getNumberOfAlerts()`, and then the existing private helper does the work. Without the check, reading index 4 when the count is 2 would quietly produce a default `AlertDefinition` built from the fallback values in `loadAlertDefinition`. That is indistinguishable from a real alert and is exactly the silent failure the task wants gone. Overwriting touches only the nine properties of that index and leaves the count alone.

Appending mirrors the ordering that `saveListToConfiguration` already uses: all properties first, count last. With a stored count of 2, the new alert goes to index 2, the count becomes 3 and the method returns 2. If writing is interrupted before the count is raised, loading still stops at 2 and never sees a half-written alert. That is the same guarantee the list save gives today.

Removal is the one place where I reuse the list path instead of per-index writes. Deleting index 0 of three alerts A, B, C has to move B to 0 and C to 1. That is a shift of every later alert. I could write a loop that copies index i+1 to i property by property, but that would duplicate the field list a third time. Loading the list, calling `remove(idx)` and handing it to `saveListToConfiguration` reuses code that already writes all fields in the right order. The list from `extractAlertsFromConfiguration` is a fresh `ArrayList`, so it is mutable. For A, B, C and index 0, the result is B at 0, C at 1 and a count of 2. Index 2 keeps C's old properties in storage, which the existing comment in `saveListToConfiguration` already describes as unread leftovers, so that comment stays true. I check the index against the loaded list's size, which equals the stored count.

Edge cases: an empty configuration has count 0, so read, overwrite and remove with any index all throw, while add writes to index 0 and sets the count to 1. A negative index always throws, and so does an index equal to the count. Removal inherits the existing behaviour that an unknown stored alert type makes `AlertType.valueOf` throw during the load. I leave that alone because changing it would alter how the whole-list load behaves too. Add and overwrite do not check the alert for null. Passing null to add or overwrite fails inside `saveAlertDefinition` the same way passing a null element to the list save does today.

Nothing existing changes shape. `extractAlertsFromConfiguration` and `saveListToConfiguration` keep their signatures and behaviour. The existing test saves a two-alert list through the helper and reads it back, and that still works untouched. No property name changes, so stored data from earlier versions reads exactly as before. The class header comment gains a sentence about the single-alert operations so it still describes what the class offers.

Tests should cover these cases. Save two alerts, add a third, and check that it returns 2 and that loading gives three alerts in order. Overwrite index 1 and check that index 0 and index 2 are unchanged. Read index 2 from a count of 3 and get the third alert. Remove index 0 from three and get the former second and third in order with a count of 2. Finally, read, overwrite or remove index equal to the count, or index -1, and expect `IndexOutOfBoundsException`.

Concretely, with a count of 2 and a request for index 2: today no public call can ask for that index, and a caller that guesses with the list has to check the size itself. With the new method the call throws, and the message carries both 2 and 2. With a count of 2 and an append, the alert lands under index 2 and the stored count becomes 3. Before this, the caller had to load both alerts, add one and rewrite all three.

@@ -2,7 +2,9 @@
  * Converts between a list of AlertDefinition objects and indexed properties in ConfigHelper. Alert
  * i is stored under index i, with one named property per field. A separate stored count says how
  * many indices exist. Loading reads indices 0 up to the count, falling back to a fresh
- * AlertDefinition's defaults. Saving writes every index and then updates the count.
+ * AlertDefinition's defaults. Saving writes every index and then updates the count. Single alerts
+ * can also be read, overwritten, appended or removed by index; those operations keep the count
+ * consistent and reject indices outside 0 up to the count.
  */
 package net.garvotec.android.apps.reborn.utils;
 
@@ -46,6 +48,16 @@
         return retVal;
     }
 
+    /**
+     * Loads only the alert stored under the given index, without reading the others.
+     *
+     * @throws IndexOutOfBoundsException if idx is negative or not below the stored count
+     */
+    public static AlertDefinition extractAlertFromConfiguration(ConfigHelper configHelper, int idx) {
+        checkIndex(idx, configHelper.getNumberOfAlerts());
+        return loadAlertDefinition(idx, configHelper);
+    }
+
     public static void saveListToConfiguration(ConfigHelper configHelper, List<AlertDefinition> alertDefinitions) {
         for (int i = 0; i < alertDefinitions.size(); i++) {
             AlertDefinition ad = alertDefinitions.get(i);
@@ -54,6 +66,41 @@
         // The count is written after all properties. If the list shrinks from 3 to 2, the index-2
         // properties stay in storage, but loading stops at 2 and never reads them.
         configHelper.setNumberOfAlerts(alertDefinitions.size());
+    }
+
+    /**
+     * Overwrites the alert stored under an existing index. The count and the other alerts stay.
+     *
+     * @throws IndexOutOfBoundsException if idx is negative or not below the stored count
+     */
+    public static void saveAlertToConfiguration(ConfigHelper configHelper, int idx, AlertDefinition alertDefinition) {
+        checkIndex(idx, configHelper.getNumberOfAlerts());
+        saveAlertDefinition(idx, alertDefinition, configHelper);
+    }
+
+    /**
+     * Stores the alert under the next free index and raises the count by one. Returns that index.
+     */
+    public static int addAlertToConfiguration(ConfigHelper configHelper, AlertDefinition alertDefinition) {
+        int idx = configHelper.getNumberOfAlerts();
+        saveAlertDefinition(idx, alertDefinition, configHelper);
+        // As in saveListToConfiguration, the count is written last, so an interrupted write leaves
+        // the new index beyond the count and loading never reads it.
+        configHelper.setNumberOfAlerts(idx + 1);
+        return idx;
+    }
+
+    /**
+     * Removes the alert under the given index. Later alerts move down by one index, keeping their
+     * order, and the count drops by one.
+     *
+     * @throws IndexOutOfBoundsException if idx is negative or not below the stored count
+     */
+    public static void removeAlertFromConfiguration(ConfigHelper configHelper, int idx) {
+        List<AlertDefinition> alertDefinitions = extractAlertsFromConfiguration(configHelper);
+        checkIndex(idx, alertDefinitions.size());
+        alertDefinitions.remove(idx);
+        saveListToConfiguration(configHelper, alertDefinitions);
     }
 
     private static AlertDefinition loadAlertDefinition(int idx, ConfigHelper ch) {
@@ -98,4 +145,10 @@
     private static String uri2string(Uri uri) {
         return uri == null ? null : uri.toString();
     }
+
+    private static void checkIndex(int idx, int numberOfAlerts) {
+        if (idx < 0 || idx >= numberOfAlerts) {
+            throw new IndexOutOfBoundsException("Alert index " + idx + " out of range, number of alerts: " + numberOfAlerts);
+        }
+    }
 }
